The delivery details model forgets the chosen address whenever it is copied. If the customer picks another address and any other field then changes, the new snapshot goes back to the address the screen was opened with, unless the caller remembers to set it again. Two snapshots that differ only in address also compare as equal, so an address change can go unnoticed. A chosen address should survive copying and count in equality. It should also be possible to derive a snapshot with a different address while leaving the original untouched. Existing reads and assignments of selectedAddress must keep working.

The cause is where selectedAddress lives. It is a var in the class body, initialised from initialArgs.selectedAddress. A data class generates copy(), equals, hashCode and toString from its constructor properties only, so copy() runs the constructor again and the body initialiser goes back to the args. The present KDoc says as much and tells callers to set the value again on the copied instance. That makes every copy() a place where the customer's choice can be lost without any error.

Take args whose address is A, and a model on which selectedAddress has been set to B. Today, copy(selectedTimeSlot = slot) returns a model whose selectedAddress is A. This is not an exotic call, because the UI mapper makes a copy of exactly this form with the first time slot. Equality has the matching problem: a fresh model for the same args, still at A, equals the one set to B. If the model sits in an observable holder that skips equal values, which is probably the case somewhere, a change of address alone would not be delivered.

The choice therefore has to become constructor state. Moving selectedAddress itself into the constructor is the shortest route, but a constructor property cannot give its setter a narrower visibility, so the internal set would become public. Instead I add a private constructor property, overriddenAddress, and keep selectedAddress in the body as an accessor over it. This follows initialArgs, which is already private and still takes part in the generated members. The new property goes last and defaults to null, so Kotlin calls that construct the model today still compile.

I prefer a nullable override to a non-null property that defaults to the args' address. With the non-null form, a copy() given different initialArgs would keep the old args' address even if nobody had chosen one, whereas today it takes the address from the new args. With null meaning that no other address was chosen, the getter falls back to whichever args the instance carries, so that case stays as it is. Once B has been chosen, B wins even over new args, which is what surviving a copy means.

The setter needs one more step. Callers that follow the present advice assign the address again after copying, and often that address is still A. Storing A as an override would make such a model unequal to an untouched one, although both report A. The setter therefore stores null when the value equals initialArgs.selectedAddress. This also means that going back to A after B gives a model equal to the untouched one. The getter then returns the args' own object instead of the equal one passed in, which only matters to code comparing references.

In the example, the copy with the new slot now reports B, and the model at B no longer equals the one at A. Because the address now counts in hashCode, assigning it in place changes the hash of a live instance, and a holder that compares old with new would be comparing one object with itself. For that reason I add withSelectedAddress, which copies first and sets the address on the copy. It is internal, like the setter. The override will also appear in toString. Any code that relied on copy() to reset the address would behave differently, so the callers that assign selectedAddress still have to be checked for that.

Tests should pin down that B survives copy() of another field, and that models at A and B are unequal while models at A, B and back to A equal the untouched one. They should also check that withSelectedAddress leaves its receiver at A, and that copy() with new args follows those args when no address was chosen. The comments at the top of the file, on the class and on selectedAddress all describe the old rule or leave out the new state, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of what the delivery details step works with: restaurant, time
  * slots and the chosen slot, drop-off options, phone and messaging flags, and subscription state.
- * Values fixed for the screen come from initialArgs and are exposed as body properties. The rest
- * change through copy(), which passes initialArgs along, so those body values are read again from
- * the same args.
+ * Values fixed for the screen come from initialArgs and are exposed as body properties, which each
+ * copy() reads again from the args it carries. The rest change through copy(). The selected address
+ * sits between the two: it starts as the address in initialArgs, and once another one is chosen,
+ * that choice is constructor state and goes along with every copy().
  */
 package com.minotix.cfaflagship.features.delivery.view
 
@@ -19,8 +20,11 @@
 import com.minotix.cfaflagship.model.user.User
 
 /**
- * initialArgs is private but still a constructor property, so it takes part in equals, hashCode
- * and copy.
+ * initialArgs and overriddenAddress are private but still constructor properties, so they take
+ * part in equals, hashCode, toString and copy.
+ *
+ * overriddenAddress is null as long as the address from initialArgs applies. Read and change it
+ * through [selectedAddress] or [withSelectedAddress], which keep it null in that case.
  */
 data class DeliveryDetailsInputModel(
   private val initialArgs: DeliveryDetailsArgs,
@@ -40,7 +44,8 @@
   val userEnabledGroupOrdering: Boolean = false,
   val firstAvailableSlotBreakfastItemSaleCriteria: BreakfastItemSaleCriteria? = null,
   val deliverySubscriptionState: User.DeliverySubscriptionState? = null,
-  val canShowDeliverySubscriptionIfNecessary: Boolean = false
+  val canShowDeliverySubscriptionIfNecessary: Boolean = false,
+  private var overriddenAddress: SelectedAddress? = null
 ) {
   val selectedRestaurantId = initialArgs.selectedRestaurantId
 
@@ -54,10 +59,18 @@
   val timeSlotAnnotation: RestaurantAnnotation? = initialArgs.timeSlotAnnotation
 
   /**
-   * Declared in the body, so it is left out of equals, hashCode and toString, and each copy()
-   * starts it again from initialArgs.selectedAddress; a value set here must be set again on the
-   * copied instance.
+   * The address chosen on this screen, or initialArgs.selectedAddress if no other was chosen.
+   * A value set here is kept by copy() and counts in equals and hashCode. Setting it changes this
+   * instance in place; use [withSelectedAddress] when the instance is already shared.
    */
-  var selectedAddress: SelectedAddress = initialArgs.selectedAddress
-    internal set
+  var selectedAddress: SelectedAddress
+    get() = overriddenAddress ?: initialArgs.selectedAddress
+    internal set(value) {
+      // Going back to the initial address must equal a model on which none was ever chosen.
+      overriddenAddress = value.takeIf { it != initialArgs.selectedAddress }
+    }
+
+  /** Returns a copy that has the given address and leaves this instance as it is. */
+  internal fun withSelectedAddress(address: SelectedAddress): DeliveryDetailsInputModel =
+    copy().also { it.selectedAddress = address }
 }
